Loading a drawable from a URL fails silently. A blank URL, a load that returns nothing and an image that is not a bitmap all end the same way: `onSuccess` never runs and the caller is told nothing. The caller also cannot abandon a load that it no longer needs.

Callers should be able to receive the failure of a URL load and to cancel a running load. Any drawable that the loader delivers should reach `onSuccess`, not only bitmaps. Existing calls to `loadDrawableFromUrl` and `urlToDrawable` must keep compiling, and `urlToDrawable` must still return null on failure.

`loadDrawableFromUrl` takes an `iconUrl` and an `onSuccess` callback, and it declares `onError` itself as an empty lambda. It calls that lambda in two places, once for a null or blank URL and once when `urlToDrawable` returns null. Both calls do nothing, so a screen that wants to show a placeholder after a failure has no signal to act on.

The information is already lost one level below. `urlToDrawable` wraps everything in a try whose catch returns null for any `Throwable`. An exception from the image loader, a null result and a failed cast therefore become the same null, and `loadDrawableFromUrl` can only make up a `NullPointerException` for it. Giving the caller an `onError` parameter without changing this would deliver an exception that says nothing.

The cast causes a second problem. `bitmapDrawable as BitmapDrawable` is needed for the return type of `urlToDrawable`, but `loadDrawableFromUrl` promises only a `Drawable`. If the loader delivers another kind of drawable, which it probably does for animated images, the load has succeeded and is still treated as a failure. The restriction should apply only to the function whose signature asks for a bitmap.

The third gap is the lifetime of the load. The coroutine starts in a new `CoroutineScope(Dispatchers.IO)`, and the `Job` returned by `launch` is dropped. A caller whose screen goes away has no handle to stop the load, so `onSuccess` can still run against views that are no longer in use.

I want one suspending function at the bottom that either returns a `Drawable` or throws. `awaitUrlDrawable` takes over the existing `withContext` and `suspendCancellableCoroutine` block and throws an `IOException` when the callback resumes with null. `urlToDrawable` calls it, applies the cast and keeps its catch, so a failed load or a drawable of another type still gives null there. I keep `awaitUrlDrawable` private, because the callback function above it already covers what callers lack.

For the public side I add an overload of `loadDrawableFromUrl` with `onError` between `iconUrl` and `onSuccess`, and it returns the `Job`. Adding a defaulted `onError` to the existing function looks shorter, but it breaks callers in either position. Placed last, it would capture the trailing lambda that is meant as `onSuccess`. Placed in the middle, it would capture a success callback that is passed positionally. An overload with three required parameters leaves every two-argument call resolving as it does now, and that version still returns `Unit`.

Take a null `iconUrl`. Today `takeIf` gives null, and a `Throwable` with the text "Icon Name is null/empty" goes to the empty lambda. With the new overload, `onError` receives an `IllegalArgumentException` with the text "Icon Url is null/blank", which names the right input. The two-argument version still ignores it, because it passes an empty lambda on purpose.

Now take a valid URL for which the loader delivers an `AnimationDrawable`. Today the cast throws a `ClassCastException`, `urlToDrawable` returns null, and the resulting `NullPointerException` disappears, so `onSuccess` never runs. Afterwards `awaitUrlDrawable` returns the `AnimationDrawable` and `onSuccess` receives it, in the two-argument version as well. This is a visible change for existing callers. It fits the declared callback type, but a caller that casts its argument to `BitmapDrawable` without checking would now fail, so the call sites still have to be checked for that.

Cancellation needs care, because `CancellationException` is also a `Throwable`. If the general catch handled it, cancelling the job would call `onError`, and a screen that has just gone away would be asked to draw its error state. I therefore catch `CancellationException` first and rethrow it. If the job is cancelled while the load is suspended, neither callback runs. This abandons the wait, but nothing here tells the image loader to stop, so the request itself probably runs to its end.

I call `onSuccess` after the try, not inside it. An exception thrown by the callback is a bug in the caller and not a failed load, and today it leaves the coroutine uncaught. Catching it would make the two-argument version swallow such bugs, since its `onError` is empty. Both callbacks run in the IO coroutine, as `onSuccess` does now, and the KDoc has to say so because callers must switch threads themselves before touching views. The blank check also moves into the coroutine, so `onError` always arrives the same way and the function always has a `Job` to return.

The outer try in `loadDrawableFromUrl` guards only the start of the load. Failures inside the coroutine never reach it, because `launch` returns before they happen, so I see no reason to carry it over. I also leave one oddity of `urlToDrawable` alone: its catch still turns a cancellation into null. Rethrowing there would be cleaner, but callers would then see an exception where they get null today. The file's header comment describes which function waits for the callback and where failures go, so it has to follow the new split.

Tests should pin down that a blank URL and a callback that resumes with null each call `onError` exactly once and never call `onSuccess`. A drawable that is not a bitmap should reach `onSuccess`, while `urlToDrawable` returns null for the same drawable. Another case should cancel the returned `Job` while the load is suspended, resume the continuation afterwards, and check that neither callback runs. A last one should call the two-argument version with a trailing lambda and confirm that the lambda receives the drawable.

@@ -2,9 +2,10 @@
  * Loads drawables for a Context, either by resource name through ResourceProvider restricted to
  * the REMOTE provider type, or by URL through the canvas image loader. Results come back through
  * success and error callbacks. The URL path turns the callback-based canvas load into a suspending
- * call: urlToDrawable waits for ImageLoadContinuationCallback to resume, and loadDrawableFromUrl
- * runs it in its own IO coroutine. Some entry points pass an empty error lambda, so their failures
- * go nowhere.
+ * call: awaitUrlDrawable waits for ImageLoadContinuationCallback to resume and throws if no
+ * drawable arrives. loadDrawableFromUrl runs it in its own IO coroutine, and urlToDrawable turns
+ * its failures into null. The entry points without an onError parameter pass an empty error lambda,
+ * so their failures go nowhere.
  */
 package com.mercadopago.android.multiplayer.commons.extensions
 
@@ -15,8 +16,11 @@
 import com.quanerex.android.everest_canvas.core.extensions.imageview.canvasLoadImage
 import com.quanerex.android.uicomponents.resourceprovider.ResourceProvider
 import com.quanerex.android.uicomponents.resourceprovider.model.ProviderType
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -70,39 +74,58 @@
     iconUrl: String?,
     onSuccess: (Drawable) -> Unit,
 ) {
-    val onError: (Throwable) -> Unit = {}
-    try {
-        iconUrl
-            .takeIf { !it.isNullOrBlank() }
-            ?.let { url ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    urlToDrawable(url)?.let {
-                        onSuccess(it)
-                    } ?: onError(NullPointerException())
-                }
-            }
-            ?: onError(Throwable("Icon Name is null/empty"))
-    } catch (exception: Throwable) {
-        // Failures while starting the load are ignored
+    loadDrawableFromUrl(iconUrl, {}, onSuccess)
+}
+
+/**
+ * Both callbacks run in the IO coroutine that does the load. Cancelling the returned Job while the
+ * load is still running abandons it, and then neither callback is called. An exception thrown by
+ * onSuccess is not caught here.
+ */
+fun Context.loadDrawableFromUrl(
+    iconUrl: String?,
+    onError: (Throwable) -> Unit,
+    onSuccess: (Drawable) -> Unit,
+): Job = CoroutineScope(Dispatchers.IO).launch {
+    val drawable = try {
+        if (iconUrl.isNullOrBlank()) {
+            throw IllegalArgumentException("Icon Url is null/blank")
+        }
+        awaitUrlDrawable(iconUrl)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so onError is not told about it.
+        throw e
+    } catch (e: Throwable) {
+        onError(e)
+        return@launch
     }
+    onSuccess(drawable)
 }
 
 suspend fun Context.urlToDrawable(iconUrl: String): BitmapDrawable? {
     return try {
-        val bitmapDrawable = withContext(Dispatchers.IO) {
+        // A failed load throws, and so does the cast if the result is not a BitmapDrawable. The
+        // catch below returns null for both.
+        awaitUrlDrawable(iconUrl) as BitmapDrawable
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * Returns whatever kind of drawable the canvas loader delivers, and throws if it delivers none.
+ */
+private suspend fun Context.awaitUrlDrawable(iconUrl: String): Drawable {
+    val drawable =
+        withContext(Dispatchers.IO) {
             // Suspends until the canvas callback resumes it with the loaded drawable, or with null
             // on error.
             suspendCancellableCoroutine<Drawable?> { continuation ->
-                ImageView(this@urlToDrawable).canvasLoadImage(
+                ImageView(this@awaitUrlDrawable).canvasLoadImage(
                     iconUrl,
                     callback = ImageLoadContinuationCallback(continuation),
                 )
             }
         }
-        // If the result is null or is not a BitmapDrawable, the cast throws and the catch below
-        // returns null.
-        bitmapDrawable as BitmapDrawable
-    } catch (e: Throwable) {
-        null
-    }
+    return drawable ?: throw IOException("No drawable could be loaded from the icon url")
 }
